When the word that should carry the link cannot be found in the text, the text is drawn as plain text and the click action silently becomes unreachable. Nothing says that this happened or why, so a translation that changes a letter's case or drops the word can disable an action unnoticed. An empty word is worse: it counts as found at position 0. We want a readable warning that names the text, the word and the likely reason, without repeating on every redraw. An empty word should count as not found and give plain text.

AnnotatedText looks up annotatedWord in text with an exact-case indexOf and branches on the result. At zero or above it builds a range for the link; at -1 it goes to the else branch and calls TextString. That second branch is a sensible way to keep the screen readable, but it is also where a mistake disappears. The caller supplies an onAnnotationClick, the user gets text with nothing to tap, and no trace is left.

This matters because text and word normally arrive as two separate values that have to agree. The retry dialog, for instance, resolves both from string resources and hands over its onRetry. If one language capitalises the word in one resource and not in the other, the dialog still looks plausible but that way of retrying is gone. Someone investigating has to know about the exact-case rule before the symptom makes any sense.

The empty word is a separate hole in the same decision. Searching for an empty string from position 0 gives 0, which passes the annotationStart >= 0 test. annotationEnd is then the word's length plus the start, so 0 + 0 = 0, and the range is [0,0). No character is underlined or covered, yet the code believes it has placed a link. Any warning attached only to the -1 case would miss this input completely.

So I want the lookup itself to decide what counts as a usable match. A small findAnnotationStart returns -1 for an empty word and otherwise performs the same search with the same arguments as today. The branch condition then stays as it is, and every range built in the first branch holds at least one character. The consequence is that an empty word now takes the plain branch, with the colour token that branch passes to TextString. That is a visible change for such a caller, but it is the honest picture, since there is no link to show.

I considered repairing the mismatch instead of reporting it, by accepting a match in another case. It is tempting for "Terms" against "Accept the terms", but it also links accidental fragments: "US" would match inside "Trust". Making the whole text clickable is the other obvious recovery, and it turns a long sentence into a tap target nobody designed. Both alter what users see on the strength of a guess. Throwing is out of the question, because a wording slip in one language should not take down a screen that can still be read.

A warning therefore fits best, provided it says something useful. A bare "word not found" sends the reader back to compare strings by eye. The new describeMissingLink checks the likely causes in order: an empty word, a match that differs only in case, a word with stray whitespace around it, and finally a word that is simply absent. The case-insensitive search is used only for this diagnosis and never feeds the drawing.

Take "Accept the terms" with "terms". The present search gives 11, the range is [11,16), and both remain so with the new lookup; no warning is produced. With "Terms" the present lookup gives -1 and the plain text appears in silence. Afterwards the lookup still gives -1 and the same TextString call runs, but the warning reads: No link in "Accept the terms", so its click action cannot be reached: "Terms" occurs only in a different case, as "terms" at index 11.

With "terms " and its trailing space, both searches fail because the text ends right after the word. Trimming gives "terms", which the text contains, so the reason given is that the word occurs only without its surrounding whitespace. With "policy" none of these checks apply and the reason is that the word does not occur in the text. For a word made only of spaces that is missing from the text, trimming leaves nothing, and I must not treat that as a hit, since every string contains the empty string.

The body of a composable can run many times, so logging unconditionally would flood the output. I keep the last message in the composer's remembered slot, inside its own replaceable group, and log only when the new message differs. rememberedValue has to be read on every pass so that slot order stays stable, which is why the comparison reads it directly rather than behind another condition. Using the message itself as the remembered value means a changed text or word produces a fresh warning, with no separate bookkeeping for the two inputs.

The suppression is local to one place in the composition. Two different screens with the same bad pair each warn, and a screen that is left and opened again probably warns again, because its remembered slots are discarded. I think that is right: a process-wide set of seen messages would need its own lifetime and would hide the second screen that has the problem.

For output I use java.util.logging, which belongs to the standard library and needs no new dependency. Warning level suits a condition that is wrong but survivable. The message quotes the full text because the composable has no other way of saying which piece of interface is affected. A caller that places personal data in the text would see it in the log in the failing case, so the callers' texts still have to be checked with that in mind.

Tests should pin the lookup and the wording: 11 for the exact match, -1 for the wrong case and for the empty word, and one message for each of the four reasons. A word longer than the text is worth including, as is a text that has both "Terms" and "terms", where the exact match must win without a warning. At the composition level, recomposing with the same bad inputs should log once, and changing the word to another bad one should log a second time. The header comment also needs to mention the warning and the empty word, since it currently describes only a word that does not occur.

@@ -1,8 +1,9 @@
 /*
  * Renders text in which the first exact-case occurrence of a word is underlined, given a font
  * weight and tagged with an "annotated" annotation, so taps on it reach a click callback through a
- * remembered AnnotatedLinkCallback. When the word does not occur, the text is drawn as plain
- * themed text with no click handling. Composer change bits decide whether the body can be skipped.
+ * remembered AnnotatedLinkCallback. When the word is empty or does not occur, the text is drawn as
+ * plain themed text with no click handling, and a warning names the text, the word and the likely
+ * reason. Composer change bits decide whether the body can be skipped.
  * The restart block is a ComposableCall of kind 0, which calls back into this function.
  */
 package app.ui.text3;
@@ -13,6 +14,8 @@
 import P0.AnnotatedString;
 import P0.SpanStyle;
 import P0.TextStyle;
+
+import java.util.logging.Logger;
 
 import kotlin.text.StringsKt;
 
@@ -36,6 +39,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnnotatedTextKt {
+    // Receives a warning whenever a click callback was passed but no link could be placed.
+    private static final Logger LOGGER = Logger.getLogger("AnnotatedText");
+
     public static final void AnnotatedText(int $changed, Composer $composer, Modifier modifier, String text, String annotatedWord, Function0 onAnnotationClick) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(annotatedWord, "annotatedWord");
@@ -62,14 +68,13 @@
             modifier1 = modifier;
         } else {
             Modifier.Companion inner = Modifier.Companion;
-            // indexOf with ignoreCase false finds only an exact-case match, and only the first
-            // one. "Accept the terms" with "terms" gives 11, while the word "Terms" would give -1
-            // and fall to the plain branch.
-            int annotationStart = StringsKt.indexOf(text, annotatedWord, 0, false);
+            // "Accept the terms" with "terms" gives 11, while the word "Terms" or an empty word
+            // gives -1 and falls to the plain branch, which reports the missing link.
+            int annotationStart = findAnnotationStart(text, annotatedWord);
             if (annotationStart >= 0) {
                 composer.startReplaceableGroup(-1444807176);
                 // The end is exclusive: 11 + 5 = 16, so the style and the annotation cover exactly
-                // [11,16).
+                // [11,16). The word is never empty here, so the range holds at least one character.
                 int annotationEnd = annotatedWord.length() + annotationStart;
                 AnnotatedString.Builder builder = new AnnotatedString.Builder();
                 builder.text.append(text);
@@ -96,6 +101,15 @@
                 composer.end(false);
             } else {
                 composer.startReplaceableGroup(-1443791151);
+                composer.startReplaceableGroup(1200339874);
+                // The last message is remembered, so recomposing with the same text and word does
+                // not repeat the warning. The slot is read on every pass to keep slot order stable.
+                String problem = describeMissingLink(text, annotatedWord);
+                if (!problem.equals(composer.rememberedValue())) {
+                    LOGGER.warning(problem);
+                    composer.updateRememberedValue(problem);
+                }
+                composer.end(false);
                 // Without a match there is no annotation, so plain TextString with the theme's
                 // color token is drawn instead.
                 TextKt.TextString(text, ((AppTypography) composer.consume(TypographyKt.LocalEmpTypography)).textStyle7, inner, ((AppColors) composer.consume(ThemeKt.LocalAppColors)).getColorToken7(), 0, 0, null, null, composer,
@@ -113,4 +127,34 @@
             endRestartGroup.block = new ComposableCall(text, annotatedWord, onAnnotationClick, modifier1, $changed, 0);
         }
     }
+
+    // Returns the start of the first exact-case occurrence, or -1 when no link can be placed. An
+    // empty word would be found at 0 and give a link without characters, so it counts as missing.
+    private static int findAnnotationStart(String text, String annotatedWord) {
+        if (annotatedWord.isEmpty()) {
+            return -1;
+        }
+        return StringsKt.indexOf(text, annotatedWord, 0, false);
+    }
+
+    // Explains why findAnnotationStart gave -1. The looser searches here serve the message only and
+    // never decide what is drawn.
+    private static String describeMissingLink(String text, String annotatedWord) {
+        String prefix = "No link in \"" + text + "\", so its click action cannot be reached: ";
+        if (annotatedWord.isEmpty()) {
+            return prefix + "the annotated word is empty.";
+        }
+        String quotedWord = "\"" + annotatedWord + "\"";
+        int otherCaseStart = StringsKt.indexOf(text, annotatedWord, 0, true);
+        if (otherCaseStart >= 0) {
+            String found = text.substring(otherCaseStart, otherCaseStart + annotatedWord.length());
+            return prefix + quotedWord + " occurs only in a different case, as \"" + found + "\" at index " + otherCaseStart + ".";
+        }
+        // A word of spaces only trims to nothing, which every text contains, so it is left out.
+        String trimmedWord = annotatedWord.trim();
+        if (!trimmedWord.isEmpty() && text.contains(trimmedWord)) {
+            return prefix + quotedWord + " occurs only without its surrounding whitespace.";
+        }
+        return prefix + quotedWord + " does not occur in the text.";
+    }
 }
